Creating the stream with a very long timeout, such as Duration.ofSeconds(Long.MAX_VALUE) to mean "wait practically forever", fails with an ArithmeticException. Durations beyond the nanosecond range should be accepted and held at the nearest value the stream can represent, with getTimeout reporting that value.

The constructor checks the timeout for null and then assigns timeout.toNanos() straight to timeoutNanos. A long of nanoseconds covers only about 292 years, while a Duration can hold far more, so a perfectly valid Duration can make construction fail with an arithmetic error. The value most likely to hit this is a huge one chosen to mean "no real limit", and for that purpose the exact length hardly matters.

I could reject such values with a clearer exception, but the caller's intent is obvious and the longest storable wait satisfies it for any practical purpose. Keeping the Duration itself in a field would not help much, since timeoutNanos is a public long and still needs a value. So I saturate: the conversion stays toNanos, and only when it overflows do I pick the end of the long range matching the sign. The negative side needs the same care, because a hugely negative Duration overflows too, and turning it into the maximum would make a wait out of something that is already past.

With Duration.ofSeconds(Long.MAX_VALUE), the present code throws ArithmeticException; afterwards timeoutNanos is 9223372036854775807. With Duration.ofSeconds(5), both give 5000000000. Negative durations that fit keep their exact value, and null is still refused by the check just before the conversion. TimeoutQueue builds its stream from its own queue and timeout, so it gains the wider range without any change on its side.

One visible consequence is that getTimeout, which rebuilds a Duration from timeoutNanos, returns the capped value rather than the one passed in, so it should say so. Tests should pin down both overflow directions, the exact boundary Duration.ofNanos(Long.MAX_VALUE) and one nanosecond above it, both of which should yield Long.MAX_VALUE, and an ordinary timeout coming back from getTimeout unchanged. A read on a queue that already holds a value, with the capped timeout, is worth adding as well.

@@ -70,9 +70,8 @@
       }
 
       Objects.requireNonNull(timeout, new String(timeoutChars, 0, timeoutLength));
-      // toNanos throws ArithmeticException for a duration too large to fit in a long of
-      // nanoseconds.
-      this.timeoutNanos = timeout.toNanos();
+      // A duration that does not fit in a long of nanoseconds is capped, not rejected.
+      this.timeoutNanos = toSaturatedNanos(timeout);
    }
 
    /**
@@ -118,6 +117,19 @@
       return result;
    }
 
+   private static long toSaturatedNanos(Duration duration) {
+      try {
+         return duration.toNanos();
+      } catch (ArithmeticException e) {
+         // Keeps the sign, so a hugely negative duration does not turn into an endless wait.
+         return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+   }
+
+   /**
+    * Returns the timeout in use. It differs from the one given to the constructor only when that
+    * one was outside the range of a long of nanoseconds and was capped.
+    */
    public Duration getTimeout() {
       // Rebuilds the Duration from the stored nanoseconds.
       return Duration.ofNanos(this.timeoutNanos);
